Clicking a row's label in a check button group does not tick or untick its box. It only re-reports the box's unchanged state to the group listeners, and it does so for any mouse button. Listeners attached directly to the box never hear about label clicks, while listeners attached through the group are called with a null event. There is also no way for code to set a row's state that keeps the box and the shared selection array in step. The label should work as part of the check box, and every listener should see a consistent selection event.

Today each row has two separate paths that end in the same notification. The box's selection listener copies `checkButtons[index].getSelection()` into `selected[index]`, calls `setChanged(true)` and calls `edited` then `finished` on every `WidgetGroupEditedListener`. The label's mouse listener does exactly the same on `mouseUp`. The comment above it says so: it re-reads the box rather than changing it. So a click on a label reports the box's current state without touching it, which is not what a user expects from the text next to a check box.

Take a row that starts unticked. Today a left click on its label leaves the box unticked. `selected[0]` stays false, the group is still marked changed, and every group listener gets `edited` and `finished` for a value that did not change. A right click or a middle click does exactly the same, because `mouseUp` never looks at `arg0.button`. It also ignores where the button was released, so pressing on the label, dragging away and releasing still counts.

`addSelectionListener(int, SelectionListener)` adds a second inconsistency. It registers `l` on the box and also adds a mouse listener to the label that calls `l.widgetSelected(null)`. Its doc warns that `l` must not rely on the event. Listeners added straight through `getCheckButton(index).addSelectionListener` get neither: they never hear about label clicks at all. The program does this in two places. The movie control group in the main GUI listens on `getCheckButton(1)`, and the synchronised scroll subclass listens on `getCheckButton(0)`. So which listeners fire on a label click depends on how they were registered.

The fix I want is for the label click to toggle the box and then go through the box's own selection event. There is one obvious alternative that the code itself suggests. I could keep the parallel mouse-listener path, flip `selected[index]` and the box in it, and keep forwarding to each listener by hand. That would still leave listeners registered on the button directly out of the loop, and `l` would still get null. Sending `SWT.Selection` to the button with `notifyListeners(SWT.Selection, new Event())` is better. Every selection listener on that box then runs, in registration order, with a real event. SWT's `Widget.notifyListeners` fills in the type, widget, display and time of the event, so the typed `SelectionListener`s receive an ordinary `SelectionEvent`. This needs the `Event` import.

With that in place, the label's `mouseUp` only decides whether the release counts as a click and then toggles. It accepts only `arg0.button == 1`. It checks that the release point lies inside the label: 0 ≤ x < width and 0 ≤ y < height, using the label's `getSize()`, which needs the `Point` import. It also requires the box to be enabled, so a disabled row cannot be changed through its label. If all of that holds, it calls a new public `setSelected(index, !checkButtons[index].getSelection(), true)`.

`setSelected(int index, boolean value, boolean notify)` sets the box with `setSelection(value)` and writes `selected[index] = value`. Only when `notify` is true does it then send the selection event. This gives callers a way to change a row from code that cannot leave the box and the array out of step. The notify flag is there because callers often restore state without wanting to mark the group changed. In that case the box and the array are updated and nothing else happens. With notify, the box's own listener runs first, since it was registered in the constructor. It re-reads the box, which now holds `value`, writes that into the array, marks the group changed and informs the group listeners. I am deliberately not checking `isEnabled` inside `setSelected`. Code may legitimately change a disabled row, and only the label path should respect the enabled state.

The edited and finished loop now has a single caller, the box's selection listener. I still move it into a private helper, `notifyCheckEdited(int)`, so that the constructor block reads as "copy the state, then notify". The old version spelled the loop out twice. Making the helper private avoids any clash with names that a subclass might already use. `getThis()` and `listeners` come from the base class and are used inside the helper exactly as the anonymous listeners used them before.

`addSelectionListener` shrinks to `checkButtons[index].addSelectionListener(l)`. A label click now sends a selection event to the box, so `l` is called for clicks on the box and on its label alike, and it always gets a non-null event. Callers that followed the old warning and ignored the argument keep working. The order also stays the same: the group's own listener was registered first, so `l` sees `selected[index]` already updated, just as before.

Walking the unticked row through again: a left click released on its label now ticks the box and sets `selected[0]` to true. The group's selection listener marks the group changed and calls `edited` and `finished` with index 0 and `FIELD_CHECK`. Any listener added with `addSelectionListener(0, l)` or with `getCheckButton(0).addSelectionListener` then runs with a real event. A second left click unticks it again with the same sequence. A right click on that label, or a left click on the label of a disabled box, now does nothing. Before, it fired `edited` and `finished` and marked the group changed without any state change.

Code that calls `setSelected(2, true, false)` on that group ticks box 2 and sets `selected[2]` to true. It does not call `setChanged` and does not reach any listener, so a later `isSelected(2)` returns true without anything else having reacted. With notify set to true, the same call also runs the full listener chain once.

Callers will notice three things. Label clicks now change the box. Listeners attached through `getCheckButton` now also fire on label clicks, which is what the movie mode checkbox and the scroll sync box probably want, though both still have to be checked. And the event passed to `addSelectionListener` listeners is no longer null. Nothing changes for clicks directly on the box: SWT toggles it itself and the same listener chain runs as before. The constructor, `isSelected` and `getCheckButton` keep their signatures, so all existing call sites still compile.

The header comment has to change because it describes the old rule: releasing the mouse over the label copies the current selection. It now has to say that a left-button release over the label toggles an enabled box, and that `setSelected` exists. The inline comment above the label listener, which says the listener deliberately does not change the box, becomes false and is replaced. The doc of `addSelectionListener` drops the null-event warning.

A test should pin down several cases. A left-button `mouseUp` inside the label flips the box and the array and calls `edited` then `finished` exactly once. A right-button release, or a release outside the label's bounds, changes nothing and calls no listener. A disabled row ignores label clicks but still accepts `setSelected`. `setSelected` with notify false updates both the box and the array without marking the group changed. And a listener added via `getCheckButton(index)` receives a non-null event for a label click.

@@ -1,9 +1,11 @@
 /*
  * Builds a two-column group of check boxes, each followed by a label, and keeps each box's state
  * in a boolean array indexed by row. The selected array is the caller's selection array itself, so
- * state changes are written into it. Clicking a box, or releasing the mouse over its label, copies
- * the box's current selection into that array. It then marks the group changed and calls edited
- * then finished on every registered listener with the row index and FIELD_CHECK.
+ * state changes are written into it. Clicking a box toggles it; releasing the left mouse button over
+ * its label toggles the box as well, as long as the box is enabled. Either way the box's selection
+ * listeners are sent a selection event, the new selection is copied into that array, the group is
+ * marked changed and edited then finished are called on every registered listener with the row
+ * index and FIELD_CHECK. setSelected changes a row from code and keeps box and array in step.
  */
 package e3d.gui.groups;
 
@@ -14,9 +16,11 @@
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 
 public class CheckButtonGroup extends WidgetGroup {
@@ -61,27 +65,21 @@
 				@Override
 				public void widgetSelected(SelectionEvent arg0) {
 					selected[index] = checkButtons[index].getSelection();
-					setChanged(true);
-					
-					for(WidgetGroupEditedListener w: listeners) {
-						w.edited(getThis(), index, FIELD_CHECK);
-						w.finished(getThis(), index, FIELD_CHECK);
-					}
+					notifyCheckEdited(index);
 				}
 			});			
 			
-			// The label listener re-reads the box rather than changing it, so it reports the box's
-			// current state to the listeners.
+			// Releasing the left button over the label toggles an enabled box and sends it a
+			// selection event, so the label works as part of the check box.
 			labels[i].addMouseListener(new MouseListener() {
 						
 				@Override
 				public void mouseUp(MouseEvent arg0) {
-					selected[index] = checkButtons[index].getSelection();					
-					setChanged(true);
-					for(WidgetGroupEditedListener w: listeners) {
-						w.edited(getThis(), index, FIELD_CHECK);
-						w.finished(getThis(), index, FIELD_CHECK);
-					}
+					if(arg0.button != 1) return;
+					Point size = labels[index].getSize();
+					if(arg0.x < 0 || arg0.y < 0 || arg0.x >= size.x || arg0.y >= size.y) return;
+					if(!checkButtons[index].isEnabled()) return;
+					setSelected(index, !checkButtons[index].getSelection(), true);
 				}
 				
 				@Override
@@ -95,23 +93,24 @@
 	
 	
 	/**
-	 * Adds l to the row's box, and also calls l.widgetSelected with a null event whenever the
-	 * mouse is released over that row's label, so l must not rely on the event argument.
+	 * Marks the group changed and reports the row as edited and finished to every listener.
+	 */
+	private void notifyCheckEdited(int index) {
+		setChanged(true);
+		for(WidgetGroupEditedListener w: listeners) {
+			w.edited(getThis(), index, FIELD_CHECK);
+			w.finished(getThis(), index, FIELD_CHECK);
+		}
+	}
+	
+	
+	/**
+	 * Adds l to the row's box. Since a click on the row's label toggles the box and sends it a
+	 * selection event, l is called for clicks on the box and on its label alike, always with a
+	 * real event.
 	 */
 	public void addSelectionListener(int index, SelectionListener l) {
 		checkButtons[index].addSelectionListener(l);
-		labels[index].addMouseListener(new MouseListener() {
-			@Override
-			public void mouseUp(MouseEvent arg0) {
-				l.widgetSelected(null);
-			}
-			
-			@Override
-			public void mouseDown(MouseEvent arg0) {}
-			
-			@Override
-			public void mouseDoubleClick(MouseEvent arg0) {}
-		});
 	}
 	
 	
@@ -119,6 +118,17 @@
 		return selected[index];
 	}	
 	
+	/**
+	 * Sets the row's box and its entry in the selection array to value. With notify, the box's
+	 * selection listeners are then sent a selection event as if the user had clicked it, so the
+	 * group is marked changed and every listener is called; without it only box and array change.
+	 */
+	public void setSelected(int index, boolean value, boolean notify) {
+		checkButtons[index].setSelection(value);
+		selected[index] = value;
+		if(notify) checkButtons[index].notifyListeners(SWT.Selection, new Event());
+	}
+	
 	public Button getCheckButton(int index) {
 		return checkButtons[index];
 	}
